The fans list loses its place and can repeat people while paging. Pull-to-refresh forgets how far the user had scrolled before the reply arrives, so after a failed refresh the next load-more fetches the first page again and replaces every row already loaded. A list that had already ended also shows a failed footer. If new fans arrive between two pages, the next page repeats people already in the grid. A failed refresh should leave the rows, the paging position and the end-of-list state as they were, and each fan should appear only once.

The trouble starts in onRefresh. It sets `page` to 1 before the request is even sent, so the position that load-more depends on is gone whether or not the refresh succeeds. `page` has two jobs here: it says which page the current request wants, and it remembers how far the list has been read. A refresh needs the first meaning to be 1 and the second to stay untouched until new rows arrive.

Take a user with three full pages, 60 rows, and `page` at 4. A pull-to-refresh sets `page` to 1 and the request fails. onFailure calls loadMoreFail and leaves `page` at 1, while the 60 old rows are still in the adapter. When the user retries from the footer, onLoadMore sends `page.current` as 1. The success callback sees `page == 1`, so it goes through setList, and 60 rows become 20 under a user who was at the bottom.

The same failure mishandles a list that had already ended. With 33 rows, the second page returned 13, so loadMoreEnd was called and `page` became 3. After a failed refresh the footer reports a failed load-more, although no load-more was attempted and there is nothing further to fetch. Retrying from that footer again swaps the list for page 1.

The second problem is that rows are appended without looking at what is already in the adapter. The request carries only a page number and a size, so the server probably cuts pages by offset, and it probably puts the newest fans first. If three people follow the user after page 1 has loaded, everything shifts down by three, and page 2 begins with the last three rows of page 1. Today all 20 rows go to addData, which gives 40 rows with three people shown twice.

I separate the two meanings of `page`. loadFans takes the page it should request as an argument: initView and onRefresh pass 1, and onLoadMore passes `page`. The field is written only when a page has loaded, as the loaded page plus one. In the 60-row example, `page` is still 4 after the failed refresh, the next load-more asks for page 4, and a full reply of new people takes the list to 80 rows.

I considered saving the old `page` in onRefresh and putting it back in onFailure. That works for a single refresh, but it goes wrong when a second refresh starts before the first has answered. The second one would save 1 as the old value, and the reply to the first is ignored because `loadGeneration` has moved on, so nothing would restore the real position. Not overwriting the field at all avoids that case without extra bookkeeping.

The page number also has to travel with the request into the callbacks. Once `page` no longer drops to 1 on refresh, the check `page == 1` in onSuccess would treat a refresh reply as an append. The callbacks therefore use the requested page captured by loadFans, just as they already capture `generation`. Page 1 still replaces the rows, and an empty page 1 still clears the list and shows `mNotDataView`.

To put the footer back after a failed refresh, I need to know whether the list had ended. `page` alone cannot tell me, because 33 rows and 40 rows both leave it at 3. A boolean recorded with each loaded page is enough. The failure path can recognise a refresh over an already loaded list because the failed page is lower than `page`. In that case the footer returns to ended or ready. A failed load-more has the two equal and still calls loadMoreFail, and so does a first load that fails while `page` is 1.

For the repeats, I keep a set of the fan ids already in the grid and filter each reply through it. `followed.id` is the right key, since it is what identifies the person in the row. I type the set as `Any?` because all I need from the id is equality, and its declared type should not matter here. In the example with three new followers, page 2 adds 17 rows, so the grid holds 37 distinct people. The three new fans themselves appear at the next refresh.

The set has to follow the adapter exactly. It is cleared only when a page 1 reply is about to be shown, not when the refresh starts, so a failed refresh leaves both the rows and their ids in place. Without that clear, a successful refresh would filter out everyone already on screen and show an almost empty list.

The end-of-list test must go on counting the rows the server sent, not the rows that survive the filter. A full page of 20 with three repeats leaves 17 new rows, and comparing 17 with `pageSize` would end the list too early. If all 20 rows are repeats, nothing is appended, but `page` still advances and loadMoreComplete is called, so the footer remains ready to ask for the following page.

A load-more may still be in flight when the user pulls to refresh. Its reply is dropped by the `generation` comparison, as it is now. If the refresh then fails as well, `page` still names the page whose reply was dropped, so the next load-more fetches it again and no rows are skipped. Load-more is still disabled while page 1 is pending, and both callbacks still enable it before the footer state is set.

One assumption needs checking: the filter reads `followed` on every row as the page arrives, so a row without a `followed` object would now fail at load time. The adapter probably needs that object to draw the row anyway. I also leave people who unfollow between two pages alone, because their removal shifts rows in the other direction, and only a request format that is not based on page numbers would fix that. The route table and a page test refer to FansFragment by its class, and nothing about the class name or its constructor changes.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next request should carry page 4 and the 60 rows should remain. After 33 rows and a failed refresh, the footer should be in the ended state. A second page that overlaps the first by three should yield 37 rows and still allow another load. A successful refresh that returns the same 20 people should show all 20, which guards the clearing of the id set.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's fans as a paged two-column grid, with pull-to-refresh and load-more.
  * initView builds the grid and adapter, then requests page 1 with a loading indicator;
- * initListener wires refresh and taps. Every fetch goes through loadFans, which sends the shared
- * `page` counter with the fixed page size. On success it replaces or appends rows and advances
- * `page`; refresh resets `page` to 1 first. mBinding is lateinit, so initBinding must run before
- * initView or initListener touch it, or access throws.
+ * initListener wires refresh and taps. Every fetch goes through loadFans, which sends the page it
+ * is given with the fixed page size. The first load and refresh ask for page 1, load-more asks for
+ * `page`. On success the rows are replaced (page 1) or appended, fans already in the grid are
+ * skipped, and `page` moves on. A failed refresh leaves rows, `page` and the end-of-list state as
+ * they were. mBinding is lateinit, so initBinding must run before initView or initListener touch
+ * it, or access throws.
  */
 package com.fenvanor.like
 
@@ -34,14 +36,24 @@
     private lateinit var mFansAdapter: FansAdapter
 
     /**
-     * Next page to request. It is advanced only after a successful load, so a failed load retries
-     * the same page.
+     * Next page for load-more to request. It is written only after a successful load, so a failed
+     * load-more retries the same page and a failed refresh does not lose the place in the list.
      */
     private var page = 1//初始页码
     /**
      * Bumped by onRefresh; a response whose request was sent under an older value is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * Whether the last page loaded was the final one. Kept so that a failed refresh can put the
+     * load-more footer back as it was.
+     */
+    private var reachedEnd = false
+    /**
+     * `followed.id` of every row in the adapter. New fans push older ones onto later pages, so a
+     * page can repeat rows of the page before it; those rows are dropped.
+     */
+    private val shownFanIds = hashSetOf<Any?>()
     /**
      * Also the end-of-list threshold: a response with fewer rows than this stops further load-more
      * requests.
@@ -56,7 +68,7 @@
         mBinding.recyclerView.adapter = mFansAdapter
         setupRecyclerView(mBinding.recyclerView)
         initLoadMore()
-        loadFans(true)
+        loadFans(1, true)
         // Shows the refresh spinner for the first load; both callbacks in loadFans call
         // finishRefresh to hide it.
         mBinding.refreshLayout.setRefreshing(true)
@@ -96,23 +108,23 @@
     }
 
     private fun onLoadMore() {
-        loadFans(false)
+        loadFans(page, false)
     }
 
     private fun onRefresh() {
-        page = 1
+        // `page` is left alone here: it still belongs to the rows on screen until page 1 arrives.
         loadGeneration++
         // Load-more stays off while page 1 is in flight, so a scroll cannot fire onLoadMore at the
         // same time. Both callbacks turn it back on.
         mFansAdapter.loadMoreModule.isEnableLoadMore = false
-        loadFans(false)
-    }
-
-    private fun loadFans(showLoading: Boolean) {
+        loadFans(1, false)
+    }
+
+    private fun loadFans(requestedPage: Int, showLoading: Boolean) {
         val generation = loadGeneration
         val params = hashMapOf<String, Any>()
         // These keys are sent as the paging parameters for followFansListPath.
-        params["page.current"] = page
+        params["page.current"] = requestedPage
         params["page.size"] = pageSize
 
         HttpClient.request(
@@ -125,41 +137,73 @@
                     if (generation != loadGeneration) return
                     mBinding.refreshLayout.finishRefresh()
                     mFansAdapter.loadMoreModule.isEnableLoadMore = true
-                    // Page 1 comes from the first load or a refresh, so the list is passed to
-                    // setList instead of appended. An empty first page passes null and shows
-                    // mNotDataView.
-                    if (page == 1) {
-                        if (result.data.list.size > 0) {
-                            mFansAdapter.setList(result.data.list)
-                        } else {
-                            mFansAdapter.setList(null)
-                            mFansAdapter.setEmptyView(mNotDataView)
-                        }
-                    } else {
-                        if (result.data.list.size > 0) {
-                            mFansAdapter.addData(result.data.list)
-                        }
-                    }
-                    // With pageSize 20, a 13-row reply calls loadMoreEnd and no more pages are
-                    // asked for. A full 20-row reply calls loadMoreComplete, so one more request
-                    // follows, and a 0-row reply then ends the list.
-                    if (result.data.list.size <  pageSize) {
-                        mFansAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mFansAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    page++
+                    showFansPage(requestedPage, result.data)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     if (generation != loadGeneration) return
                     mBinding.refreshLayout.finishRefresh()
                     mFansAdapter.loadMoreModule.isEnableLoadMore = true
-                    // `page` is not incremented here, so the retry asks for the same page again.
-                    mFansAdapter.loadMoreModule.loadMoreFail()
+                    onFansPageFailed(requestedPage)
                 }
             }
         )
+    }
+
+    /**
+     * Puts a loaded page into the grid and moves `page` on to the one after it.
+     */
+    private fun showFansPage(loadedPage: Int, fans: LikeMeBean) {
+        // Page 1 replaces all rows, so the ids of the old rows no longer count as shown.
+        if (loadedPage == 1) {
+            shownFanIds.clear()
+        }
+        val newRows = fans.list.filter { shownFanIds.add(it.followed.id) }
+        // Page 1 comes from the first load or a refresh, so the list is passed to setList instead
+        // of appended. An empty first page passes null and shows mNotDataView.
+        if (loadedPage == 1) {
+            if (newRows.isNotEmpty()) {
+                mFansAdapter.setList(newRows)
+            } else {
+                mFansAdapter.setList(null)
+                mFansAdapter.setEmptyView(mNotDataView)
+            }
+        } else {
+            if (newRows.isNotEmpty()) {
+                mFansAdapter.addData(newRows)
+            }
+        }
+        page = loadedPage + 1
+        // Counts the rows received, not newRows: a full page with repeats is not the last one.
+        reachedEnd = fans.list.size < pageSize
+        updateLoadMoreState()
+    }
+
+    /**
+     * Neither case changes `page`, so the next load-more asks for the page it would have asked for
+     * before the failure.
+     */
+    private fun onFansPageFailed(failedPage: Int) {
+        if (failedPage < page) {
+            // A refresh failed over a list that is already loaded. No load-more has failed, so the
+            // footer goes back to the state that belongs to the rows on screen.
+            updateLoadMoreState()
+        } else {
+            mFansAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * With pageSize 20, a 13-row reply ends the list and no more pages are asked for. A full 20-row
+     * reply calls loadMoreComplete, so one more request follows, and a 0-row reply then ends the
+     * list.
+     */
+    private fun updateLoadMoreState() {
+        if (reachedEnd) {
+            mFansAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mFansAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initBinding() {
